The store form tests can only ever add a store in one area: `fill` always hands the form the same area result (浙江省杭州市滨江区, id 330108). Because of that, nothing checks that a store keeps whatever area was actually picked. A form that always showed that one area would still pass.

I want the tests to be able to pass a different area when filling the form. I also want a case that adds a store in another area, reopens it, and confirms the edit form shows that area. The case should then delete the store so the account is left as it was.

Today `fill` types the short name, the detailed address and the phone, then clicks the area row. It takes the intent that row started and checks that it targets AreaActivity. It then hands the form a result with code 30 whose extras are always `areaName` = "浙江省杭州市滨江区" and `areaId` = 330108, put as an int. Every store a test adds therefore lands in the same district.

The first test checks the reopened store's area label against that same literal, "浙江省杭州市滨江区". The check is honest, but it proves less than it seems to. An area label that always read that string, or a form that ignored the picked area and fell back to a fixed one, would satisfy it equally well.

The area dialog test already shows what a real pick looks like: 上海市 then 浦东新区, returning id 310115 and the joined name "上海市浦东新区". So there is a second, known-good area whose name and id already appear in this class. Using it in the form test keeps the two halves of the class consistent and avoids inventing new area data.

The smallest way to let a test choose the area is a second `fill` that takes the area name and id as parameters. It does everything the current one does, except that the result intent carries the given values. The existing three-argument `fill` keeps its signature and delegates with the default area. The first two tests and their calls stay exactly as they are, and so do their checks.

I considered feeding the dialog's own result intent straight into the form. That would chain the real AreaDialogActivity with AddStoreActivity. But the dialog puts `areaId` as a long, as its test reads it with `getLongExtra`, while `fill` has always put it as an int. I don't know which type the form reads. If the form reads an int, a long extra would quietly come back as the default, and the test would be asserting something about the extra's type rather than about the form.

Keeping the explicit name and id, put exactly as `fill` puts them today, changes only the values. The parameter is therefore an `int`, and 310115 fits comfortably.

The default area appears twice: in `fill` and in the first test's wait on the area label. I'm turning it into two constants, the name and the id. The first test then waits for the same value `fill` supplies by default, and the new test can clearly differ from it.

The first test's comment already says the label carries "the area fill gave it". With a constant that stays true and becomes easier to see. Its checks are untouched: same string, same wait.

The new case mirrors the first test's add-and-open path:
- Sign in, start the store list and wait for two stores.
- Open the add form, fill it with name "浦东店", the same valid mobile 13800000013 and the area "上海市浦东新区" / 310115.
- Click `repeat_location` and `tv_state` as the first test does, wait for the form to finish and for the count to reach three.
- Check the third wrapped item is named "浦东店".
- Open it through the outer adapter's position 3, which counts the header row.
- In the edit form, wait for `location_area_value` to read "上海市浦东新区" and check the short name.

I keep the phone identical to the first test's so the only varied input is the area and the name. A different number might run into a validation rule I haven't seen.

The first test deletes its store at the end and waits for the list to return to two stores. Its comments also say the account starts with two. That suggests the store data may outlive a single activity, and probably a single test, depending on how AppTest sets up the backend.

So the new case also deletes its store through the same confirm dialog. It waits for the edit form to finish and for the count to drop back to two. The other tests then keep their starting assumption whatever order they run in.

I leave out the QR dialog check here, since the first test already covers it and it has nothing to do with the area. I also don't re-check the restart of StoresManageActivity after the delete; that stays the first test's job. The new case is about one thing: the area that goes in is the area that comes back.

Two examples. With `fill(add, "文一店", "13800000013")`, the result intent carries `areaName` "浙江省杭州市滨江区" and int `areaId` 330108, both before and after this work. With `fill(add, "浦东店", "13800000013", "上海市浦东新区", 310115)`, the result intent carries "上海市浦东新区" and int 310115. The reopened form should show "上海市浦东新区". A form that hard-coded or cached the default area would leave the wait for that label unmet.

Comments need mending in three places:
- The class header describes `fill` as handing the form "an area result", which should now say there is a default and that a test may pass another.
- The inline comment in `fill` says it "returns a fixed area", which becomes false.
- The javadoc of the three-argument `fill` should mention the default area.

The comment in the empty-name test ("fill still supplies the area and a valid mobile") and the one in the dialog test about result code 30 stay true as written.

@@ -3,8 +3,9 @@
  * picker dialog. The list is a PullListView whose adapter is a HeaderViewListAdapter, so count and
  * item read the wrapped adapter, where indices leave out the header, while getView on the outer
  * adapter counts it. Forms are filled through fill, which types the fields and hands the form an
- * area result as the area picker would. The dialog test picks a province and then a district, and
- * checks the id and the joined name it returns.
+ * area result as the area picker would; by default that area is in 浙江省, and a test may pass
+ * another to check that the form keeps the area it is given. The dialog test picks a province and
+ * then a district, and checks the id and the joined name it returns.
  */
 package com.quavotro.assistant.activity;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StoresTest extends AppTest {
+
+    /** The area fill hands the form unless a test passes another. */
+    private static final String DEFAULT_AREA_NAME = "浙江省杭州市滨江区";
+    private static final int DEFAULT_AREA_ID = 330108;
 
     @Test
     public void addAStoreThenOpenItShowItsQrAndDeleteIt() throws Exception {
@@ -63,7 +68,7 @@
         TextView area = (TextView) edit.findViewById(R.id.location_area_value);
         // The area label is filled once the store has loaded, with the area fill gave it when the
         // store was added.
-        waitFor(() -> "浙江省杭州市滨江区".equals(area.getText().toString()));
+        waitFor(() -> DEFAULT_AREA_NAME.equals(area.getText().toString()));
         assertEquals("文一店", ((TextView) edit.findViewById(R.id.shop_short_value)).getText().toString());
         click(edit, R.id.qr_code_value);
         // The QR dialog's content shows up later, so the test waits until its name view exists.
@@ -79,6 +84,38 @@
         waitFor(edit::isFinishing);
         assertEquals(StoresManageActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
         // After the delete the first list is back to its two stores.
+        waitFor(() -> count(list) == 2);
+    }
+
+    @Test
+    public void aStoreAddedInAnotherAreaKeepsThatArea() throws Exception {
+        signIn();
+        StoresManageActivity stores = start(StoresManageActivity.class, null);
+        PullListView list = (PullListView) stores.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 2);
+        click(stores, R.id.tv_state);
+        AddStoreActivity add = start(AddStoreActivity.class, nextStarted(stores));
+        // The area is the one the dialog test picks, not the default fill hands the form, so the
+        // label checked below can only come from this pick.
+        fill(add, "浦东店", "13800000013", "上海市浦东新区", 310115);
+        click(add, R.id.repeat_location);
+        click(add, R.id.tv_state);
+        waitFor(add::isFinishing);
+        waitFor(() -> count(list) == 3);
+        StoresManagerEntity added = item(list, 2);
+        assertEquals("浦东店", added.getName());
+
+        // As in the first test, outer position 3 is wrapped item 2, the store just added.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.ll_item).performClick();
+        AddStoreActivity edit = start(AddStoreActivity.class, nextStarted(stores));
+        TextView area = (TextView) edit.findViewById(R.id.location_area_value);
+        waitFor(() -> "上海市浦东新区".equals(area.getText().toString()));
+        assertEquals("浦东店", ((TextView) edit.findViewById(R.id.shop_short_value)).getText().toString());
+
+        // Delete the store again so the account is back to its two stores for the other tests.
+        click(edit, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(edit::isFinishing);
         waitFor(() -> count(list) == 2);
     }
 
@@ -118,17 +155,25 @@
         assertEquals("上海市浦东新区", shadowOf(area).getResultIntent().getStringExtra("areaName"));
     }
 
-    /** Fills the form as a user does; the area comes back from AreaActivity (request 100, result 30). */
+    /**
+     * Fills the form as a user does, with the default area; the area comes back from AreaActivity
+     * (request 100, result 30).
+     */
     private static void fill(AddStoreActivity add, String name, String phone) {
+        fill(add, name, phone, DEFAULT_AREA_NAME, DEFAULT_AREA_ID);
+    }
+
+    /** As fill above, but hands the form the given area name and id as the area picked. */
+    private static void fill(AddStoreActivity add, String name, String phone, String areaName, int areaId) {
         type(add, R.id.shop_short_value, name);
         type(add, R.id.detail_add_value, "文一西路1号");
         type(add, R.id.connect_phone_value, phone);
         click(add, R.id.location_area_layout);
-        // The test does not run AreaActivity; it returns a fixed area with code 30 against the
+        // The test does not run AreaActivity; it returns the given area with code 30 against the
         // intent the area row started.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(AreaActivity.class.getName(), pick.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("areaName", "浙江省杭州市滨江区").putExtra("areaId", 330108);
+        Intent picked = new Intent().putExtra("areaName", areaName).putExtra("areaId", areaId);
         shadowOf(add).receiveResult(pick, 30, picked);
     }
 
